The dashboard tests mostly judge the armed alarms by number. After the main alarm switch is turned off and on, only the count is compared, so a wrong prayer or a shifted time would pass. The test alarm check would pass even if arming it wiped every prayer alarm. The header test checks the rows' alarm lines but never which alarms are really armed.

Please make these tests verify which alarms are armed and when, and cover two prayers muted together and unmuted one at a time. A prayer alarm lost silently is the worst failure this app can have.

The switch test waits for `scheduledCount() == n && alarms.size == n` after the switch goes back on, and that is its whole statement about the restored alarms. A count is a good signal for when to stop waiting, because it ties the number on screen to what AlarmManager holds. It is a poor description of the result. Any set of alarms with the right size satisfies it.

A small example shows the gap. Say the start state is two alarms, code 11 at time 1000 and code 12 at time 2000, so `n` is 2. If switching back on arms code 11 at 1000 and code 13 at 2000, the present condition sees 2 and 2 and the test passes. Comparing request codes with their times gives {11=1000, 12=2000} against {11=1000, 13=2000}, and the test fails as it should. The same comparison catches code 12 coming back at 2600, which a count can never notice.

The test alarm case has a different hole. It asks whether any alarm falls between `start + 9_000` and ten seconds from the moment of the check. If the button cleared all prayer alarms and armed only its own, that question would still be answered yes. What I want there is three facts: exactly one alarm is new, that one has the right trigger, and everything that was armed earlier is still armed at its old time.

The header test has the mildest form of the problem. Its loop says that every prayer except Dhuhr has a line starting with "Alarm ", which is a statement about text. Nothing next to it says that AlarmManager agrees. Today's alarms are awkward to check because some may already have passed, but `armedCode` already looks at tomorrow's for exactly that reason, so I can build on it.

The basis for all of this is one view of the shadow AlarmManager: a map from request code to `triggerAtMs`. I prefer a map to a list of `ScheduledAlarm` objects, since I do not want to rely on how those compare with each other after a cancel and a new arming. Codes and times are plain numbers, map equality ignores order, and a failed `assertEquals` prints both sides. `armedCode` can then ask whether its code is a key of that map. It gets the same answer as it gets from the list of codes today.

On top of `armedCode` I want a readable set for tomorrow: each prayer paired with the standard kind, plus Isha paired with the make-up kind, filtered to those that are armed. I list the make-up for Isha only, because that is the pairing the name `YATSI_MAKEUP` points to, and codes for other prayers with that kind probably mean nothing. With this set the header test can state its expectation directly: Fajr, Asr, Maghrib and Isha, all standard, with Dhuhr and the make-up both missing. That mirrors the `p != PrayerType.DHUHR` rule of the rows just above it.

I considered putting the stronger checks into the wait conditions and leaving out separate assertions. For the switch test that is worse: a wrong schedule would show up as a wait that never ends, with no word on what differs. So the count stays as the stopping condition and the map comparison follows it. In the muting case the set does belong in the wait, because after a tap the old schedule is still self-consistent. Count and size could agree before anything has happened, and only the expected set tells me the reschedule is through.

The muting case is new. It picks the make-up profile, waits until the make-up alarm is armed so that the profile's own reschedule is certainly done, and records both the full map and tomorrow's set. Asr is muted, then Maghrib, then Asr is given back, then Maghrib. Writing `full` for tomorrow's set, the expected states are `full - asr`, `full - asr - maghrib`, `full - maghrib` and `full`. An implementation that stores only the latest mute would give `full - maghrib` at the second step and be caught; one that clears all mutes on any unmute would give `full` at the third.

While both are muted I also compare the remaining alarms with the recorded map restricted to the codes that are left. That fails if a remaining alarm has moved or if an unknown code has turned up. The restriction is needed because the muted prayers' alarms on other days disappear as well, so the whole maps cannot be equal at that point. After the last unmute they must be equal again. The list rows are checked in the mixed state too: an alarm line for Asr, none for Maghrib.

There are edge cases to accept. If a prayer alarm's time passes between recording the map and comparing it, the comparison may fail. The count comparison in the switch test is exposed to the same moment, so I add no special handling. Two pending intents with the same request code would collapse into one map entry. For prayer alarms that would probably be a defect in itself, and the count checks stay in place beside the map.

For the test alarm the new entries are the map without the codes recorded before the tap. If it ever reused a prayer alarm's code, nothing would count as new and the size check would fail, which is the right outcome because the prayer alarm would probably have been replaced. With ten prayer alarms before the tap, the present check passes with one alarm afterwards; the new ones demand eleven, ten of them unmoved. The time window stays exactly as it is, only applied to the one new alarm and no longer to any alarm at all.

One assumption still has to be checked by running the tests: that Maghrib's switch is on by default under the make-up profile. The test states it with `assertIsOn` before tapping, so a wrong guess fails at that line and not in a later wait. No new imports are needed, since `AlarmKind`, `PrayerType` and the assertions involved are already used here.

@@ -140,7 +140,18 @@
 
     /** Whether tomorrow's [p] alarm of [kind] is in the AlarmManager (tomorrow's are always ahead). */
     private fun armedCode(p: PrayerType, kind: AlarmKind = AlarmKind.STANDARD) =
-        PlannedAlarm.requestCodeFor(LocalDate.now().plusDays(1), p, kind) in alarms.map { shadowOf(it.operation).requestCode }
+        PlannedAlarm.requestCodeFor(LocalDate.now().plusDays(1), p, kind) in schedule
+
+    /**
+     * Request code to trigger time of every armed alarm. Equal maps mean the same alarms at the same
+     * times, which equal counts do not show.
+     */
+    private val schedule get() = alarms.associate { shadowOf(it.operation).requestCode to it.triggerAtMs }
+
+    /** Tomorrow's armed alarms, out of each prayer's standard one and the Isha make-up. */
+    private fun armedTomorrow() =
+        (PrayerType.entries.map { it to AlarmKind.STANDARD } + (PrayerType.ISHA to AlarmKind.YATSI_MAKEUP))
+            .filter { (p, kind) -> armedCode(p, kind) }.toSet()
 
     /** Waits until the first reschedule has armed alarms and returns their count. */
     private fun armed(): Int {
@@ -191,12 +202,20 @@
         }
         // Sunrise is only checked for presence, by its label.
         compose.onNode(hasText("Güneş doğuşu:", substring = true)).assertExists()
+
+        // AlarmManager agrees with the rows: all but Dhuhr are armed for tomorrow, with no make-up.
+        assertEquals(
+            (PrayerType.entries - PrayerType.DHUHR).map { it to AlarmKind.STANDARD }.toSet(),
+            armedTomorrow(),
+        )
     }
 
     @Test
     fun alarmSwitchTurnsAlarmsOffAndOn() {
         // n is the count armed at the start; switching back on must restore exactly this number.
         val n = armed()
+        // The count alone would accept other alarms or other times, so the schedule is kept too.
+        val before = schedule
         compose.onNode(alarmSwitch).assertIsOn().performClick()
         // Off means AlarmManager is emptied, the "N alarm kuruldu" text and the countdown label
         // disappear, and list rows lose their alarm line; Asr stands for a row that had one.
@@ -209,6 +228,7 @@
         compose.onNode(alarmSwitch).performClick()
         // Both the shown count and AlarmManager must return to n.
         until { scheduledCount() == n && alarms.size == n }
+        assertEquals("same alarms at the same times", before, schedule)
         compose.onNode(alarmSwitch).assertIsOn()
     }
 
@@ -260,6 +280,41 @@
     }
 
     @Test
+    fun mutedSlotsAddUpAndReturnOneByOne() {
+        armed()
+        tap(hasText("Yatsı Telafi 10dk"))
+        waitFor(hasText("Yatsı Telafi (10dk)"))
+        // An armed make-up shows that the profile's own reschedule is through.
+        until { armedCode(PrayerType.ISHA, AlarmKind.YATSI_MAKEUP) && alarms.size == scheduledCount() }
+        val before = schedule
+        val full = armedTomorrow()
+        val asr = PrayerType.ASR to AlarmKind.STANDARD
+        val maghrib = PrayerType.MAGHRIB to AlarmKind.STANDARD
+
+        // The second mute must not undo the first.
+        compose.onNode(slot(PrayerType.ASR)).assertIsOn().performClick()
+        until { armedTomorrow() == full - asr && alarms.size == scheduledCount() }
+        compose.onNode(slot(PrayerType.MAGHRIB)).assertIsOn().performClick()
+        until { armedTomorrow() == full - asr - maghrib && alarms.size == scheduledCount() }
+        // The alarms that are left keep their times, and no unknown one has come in.
+        val left = schedule
+        assertEquals(before.filterKeys { it in left }, left)
+
+        // Unmuting Asr leaves Maghrib muted, in the panel, in AlarmManager and in the list.
+        compose.onNode(slot(PrayerType.ASR)).assertIsOff().performClick()
+        until { armedTomorrow() == full - maghrib && alarms.size == scheduledCount() }
+        compose.onNode(slot(PrayerType.ASR)).assertIsOn()
+        compose.onNode(slot(PrayerType.MAGHRIB)).assertIsOff()
+        assertTrue(listRow(PrayerType.ASR).any { it.startsWith("Alarm ") })
+        assertFalse(listRow(PrayerType.MAGHRIB).any { it.startsWith("Alarm ") })
+
+        // With both back, the schedule is the one from before the mutes.
+        tap(slot(PrayerType.MAGHRIB))
+        until { armedTomorrow() == full && alarms.size == scheduledCount() }
+        assertEquals(before, schedule)
+    }
+
+    @Test
     fun toneLengthIsPickedAndToneTestCountsDownAndCancels() {
         armed()
         // The tone controls live in the Sabah 10dk panel, titled "Sabah 10dk Önce".
@@ -307,10 +362,16 @@
         armed()
         // start is taken before the tap: the trigger must fall between start plus 9 s and the
         // check time plus 10 s, allowing a second of slack at the low end.
+        val before = schedule
         val start = System.currentTimeMillis()
         tap(hasText("Test alarmı kur") and hasClickAction())
         waitFor(hasText("Test alarmı 10 saniye sonra çalacak"))
-        assertTrue(alarms.any { it.triggerAtMs in start + 9_000..System.currentTimeMillis() + 10_000 })
+        // Exactly one alarm is new, and it is the one due in ten seconds.
+        val added = schedule - before.keys
+        assertEquals(added.toString(), 1, added.size)
+        assertTrue(added.values.single() in start + 9_000..System.currentTimeMillis() + 10_000)
+        // The prayer alarms are all still there, at their old times.
+        assertEquals(before, schedule - added.keys)
     }
 
     @Test
